The lien waiver message tab can only be built when the context passed to createView() is the back stack activity itself. If that activity is wrapped, for example to apply a different theme, building the tab's component dies with a ClassCastException, although the activity is right there inside the wrapper.

The tab should work with any context that wraps the activity, and the view should keep the context it was given so its theme still applies. A context with no such activity behind it should be refused by createView() straight away, with an IllegalArgumentException saying what was expected and what arrived. Passing the activity directly must work as before.

createView() accepts any Context, and its signature gives no hint that only one sort will do. The real requirement sits in createComponent(), which casts the context to BackStackActivity and asks it for its component. That cast holds only when the object passed in is the activity itself. Wrapping a context is ordinary Android practice, most often with a ContextThemeWrapper, and a wrapper is a different object of a different class, so the cast fails although the activity is one step away.

The failure also comes at an awkward moment. createComponent() is called from the supplier given to createComponentLoader(), so the cast runs when the loader asks for the component, not when createView() receives the context. I have not confirmed when the loader does that, but it is probably while the view is being set up. The resulting ClassCastException then points into the loading of the component instead of at the caller that chose the context.

What the component needs from the context is the activity, so I look for exactly that. A ContextWrapper exposes what it wraps through getBaseContext(), so I can start from the given context, stop at the first BackStackActivity, and otherwise step inwards until there is nothing left to unwrap. The order of the two checks matters: an Android activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the activity we want.

Take new ContextThemeWrapper(activity, theme), where activity is a BackStackActivity. Under the present lines the supplier casts the wrapper and throws a ClassCastException. Under the new lines the first step sees a wrapper that is not the activity, the second step finds the activity, and createComponent() receives it. When the activity is passed directly, the first step returns it at once, and the factory gets the same three holders and the same getComponent() result as today.

Now take the application context. Today it fails on the cast once the supplier runs. In future the walk goes through the application object and its base, finds no BackStackActivity, and createView() throws an IllegalArgumentException. The message names the expected activity type and lists the class of each context it went through, outermost first. I want the whole chain there because the outer class alone, say ContextThemeWrapper, would not tell anyone whether the activity was missing or merely buried. A wrapper whose base is still null ends the walk in the same way, without a NullPointerException.

I do the search in createView() before the loader is created, and let the supplier capture the activity it found. The alternative is to keep the search inside createComponent(), which would be a smaller change but would leave the error as late as it is now. There is one consequence: if the loader already has a component under this uuid, it may never run the supplier, so an unsuitable context could slip through today and will be refused from now on. I accept that, since such a context works only by luck. The call to getComponent() itself stays inside the supplier, so it still happens only when the component is needed.

The simplest fix on paper would be to unwrap the context and use the activity for everything, including the LienWaiverMessageTabView constructor. That would stop the crash but quietly drop the theme, which is the usual reason for wrapping in the first place. So the view still receives the original context, and only the component is built from the activity. A short comment in createView() should say so, because passing two different things side by side looks like a slip to the next reader.

One thing remains to be checked: whether LienWaiverMessageTabView, or anything it is injected with, casts its own context to the activity. If so, that place needs the same care before a themed tab works from end to end. The key passed to createComponentLoader() and the id set on the view are unaffected. The description at the top of the class should mention which contexts are accepted.

Tests should pin down four cases: the activity itself, the activity under one wrapper, the activity under two nested wrappers, and a context with no such activity. For the first three, the component should be created from that activity and the view's getContext() should return the very object passed in. For the last, createView() itself should throw, and the message should contain the class name of the context supplied.

@@ -2,11 +2,14 @@
  * Describes the lien waiver message tab as a navigation layout. It holds the field data holder,
  * which may be null, the message holder and the payment status holder. createView() builds the
  * view with a component loader keyed by this layout's random UUID and hands the loader a supplier
- * that turns these holders and the activity's component into the view's injection graph.
+ * that turns these holders and the activity's component into the view's injection graph. The
+ * context given to createView() may be the activity itself or any wrapper around it, such as a
+ * themed one; a context without a BackStackActivity behind it is refused.
  */
 package com.mirerex.purchaseOrders.billDetails.lienWaivers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,16 +62,46 @@
   }
 
   @NonNull
-  private LienWaiverMessageTabComponent createComponent(@NonNull Context context) {
+  private LienWaiverMessageTabComponent createComponent(@NonNull BackStackActivity hostActivity) {
     return DaggerLienWaiverMessageTabComponent.factory()
-        .create(dynamicFieldDataHolder, messageHolder, paymentStatusHolder, ((BackStackActivity) context).getComponent());
+        .create(dynamicFieldDataHolder, messageHolder, paymentStatusHolder, hostActivity.getComponent());
+  }
+
+  /**
+   * Finds the activity whose component this tab builds on, looking through any wrappers around it.
+   *
+   * @throws IllegalArgumentException if there is no BackStackActivity behind the context
+   */
+  @NonNull
+  private static BackStackActivity findHostActivity(@NonNull Context context) {
+    StringBuilder visitedContexts = new StringBuilder();
+    Context current = context;
+    while (current != null) {
+      // Checked before unwrapping, because an activity is a ContextWrapper too.
+      if (current instanceof BackStackActivity) {
+        return (BackStackActivity) current;
+      }
+      if (visitedContexts.length() > 0) {
+        visitedContexts.append(" > ");
+      }
+      visitedContexts.append(current.getClass().getName());
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    throw new IllegalArgumentException(
+        "The lien waiver message tab needs a context that comes from a BackStackActivity, but got "
+            + visitedContexts);
   }
 
   @NonNull
   @Override
   public LienWaiverMessageTabView createView(@NonNull Context context,
       @NonNull ComponentManager componentManager) {
-    ComponentLoader<LienWaiverMessageTabComponent> componentLoader = componentManager.createComponentLoader(uuid, () -> createComponent(context));
+    // Looked up here and not in the supplier, so an unsuitable context fails at the call that
+    // passed it. The view still gets the original context, which may carry its own theme.
+    BackStackActivity hostActivity = findHostActivity(context);
+    ComponentLoader<LienWaiverMessageTabComponent> componentLoader = componentManager.createComponentLoader(uuid, () -> createComponent(hostActivity));
     LienWaiverMessageTabView result = new LienWaiverMessageTabView(context, componentLoader);
     result.setId(viewId);
     return result;
